When the body of an alias bean tag fails, or activating its bean fails, the bean stays stored under the tag's id without ever having been activated. In request, session or application scope it outlives that tag, and the next tag with the same id takes it for a finished bean: it skips its body and activates nothing, so one failure can spoil a whole session. An unactivated bean should be gone from its scope once the tag is done, and the tag should stop handing it out. The original failure must still reach the page, and activated or pre-existing beans must stay untouched.

The tag works in two steps that lie some distance apart. doStartTag creates the data bean and puts it into the chosen scope with setAttribute, and doEndTag calls invokeBeanManager once the body has run. Between those two moments the bean is in scope but not activated. That is deliberate, since the body is meant to see the bean first, but it means the scope holds an unfinished object for as long as the body takes.

The trouble starts when the second step never completes. If the body throws, doEndTag is not reached. If invokeBeanManager throws, doEndTag leaves with an exception. Either way the bean stays where doStartTag put it, because doFinally, the one callback that runs on every way out, has an empty body today. Nothing in the tag takes back what it stored.

What turns a leftover into a lasting fault is the rule at the top of doStartTag: an object already stored in the scope under the id wins. The tag cannot tell a bean that was activated from one that was abandoned, so it treats both as existing. It skips its body, sets alreadyExists, and doEndTag then activates nothing. The unfinished bean is therefore never repaired by later uses; it is protected by them.

Take a tag with id "catalog" in session scope. On the first request getAttribute returns null, a bean is made and stored, and the body throws an IllegalStateException. Under the present lines the bean remains in the session. On the second request existingBean is that same bean, so the body is skipped and no activation happens, and this repeats until something else clears the attribute. With the new lines doFinally removes the bean on the first request, so the second finds null, makes a fresh bean, runs the body and activates it.

The narrower scopes have a smaller version of the same fault. Suppose two tags on one page share the id "price" in page scope, and the page swallows the failure of the first one and carries on. Today the second tag finds the unactivated bean and does nothing. With the cleanup in place the second tag finds nothing under "price" and does its own work. I see no reason to limit the cleanup to session and application scope, since the confusion is identical everywhere.

I need to know in doFinally whether this use of the tag stored a bean that has not been activated. alreadyExists cannot answer that: it is false after a successful run just as it is after a failed one, because it only records whether a bean was made. So I add a separate boolean, activationPending, which becomes true when a bean is made and false once invokeBeanManager has returned. Giving alreadyExists a third meaning would blur the decision doEndTag already takes from it.

The order of the assignments matters. I set activationPending after newInstance succeeds but before setAttribute, so a store that fails halfway, for instance because an attribute listener throws, is still cleaned up. If the constructor fails, the flag stays false and there is nothing to undo. In doEndTag the flag is cleared only after invokeBeanManager returns, so a failing activation leaves it true and the bean is withdrawn.

Since a container may reuse the instance, I also reset the flag as the first thing in doStartTag. doFinally clears it too, so in a normal life cycle the reset finds it false already. It protects the case where an earlier use was started and never closed: without the reset, a later start that finds the bean in scope and leaves it alone could still end with doFinally removing it.

I considered doing the removal in doCatch, since that is where failures arrive, but it covers less. A body can also end the page early without throwing, for example when a nested tag asks to skip the rest of the page. Then neither doEndTag nor doCatch runs, yet the bean has still not been activated. doFinally runs in that case as well, and it leaves doCatch with its single job of rethrowing the cause.

Storing the bean only after activation is the other obvious idea, and it would remove the window altogether. But the comment in doEndTag says plainly that the body sees the bean in scope before it is activated, and bodies probably rely on that to set properties on it. Changing that order would break the tag's main use, so undoing the store on failure is the right way round.

The removal has to be careful about whose object it removes. The body may have put something else under the same id, and in session or application scope another request may have done so. I therefore compare the stored object with the tag's own bean by identity and remove it only when they are the same. An inner tag with the same id finds the outer bean, never marks anything as pending, and so cannot withdraw a bean that belongs to the outer tag.

One exception needs handling. If the body invalidates the session and then fails, reading a session-scoped attribute raises IllegalStateException. Thrown from doFinally, it would replace the failure that doCatch has just rethrown, and the page author would see a message about the session in place of the real problem. With the session gone there is nothing left to remove, so I catch exactly that type and trace it. Other runtime exceptions I leave alone.

getDataBean returns the db field, and after a withdrawal it would still offer the bean the tag has given up. I set db to null at that point and say so in its comment. A subclass that reads the bean after a failed run notices this, though only once doFinally has run; during the body and in doCatch the bean is still there. After a successful run db keeps its value, as nothing in doFinally touches it then.

Tests should drive the life cycle against a simple page context. They should check that a failing body and a failing activation each leave no attribute in the scope, that a second run then makes a new bean, and that a successful run keeps its bean. They should also cover a bean that was there before the start, an id that the body reassigns, and an invalidated session, where doFinally must return quietly. What this does not solve is a parallel request that reads a shared bean while the first body is still running; that window exists today and stays.

@@ -5,7 +5,8 @@
  * doStartTag decides whether a new bean is made, and the alreadyExists field carries that decision
  * to doEndTag, which activates only a bean made by the same start. Whether the store server is in
  * play picks both the alias instance used and the manager class. doCatch rethrows the innermost
- * cause of a failure in the body.
+ * cause of a failure in the body. doFinally takes a bean that was stored but never activated back
+ * out of its scope, so that a later tag with the same id does not mistake it for a finished one.
  */
 package com.ibm.commerce.foundation.internal.client.taglib;
 
@@ -60,6 +61,13 @@
 	 */
 	private boolean alreadyExists = false;
 	/**
+	 * True from the moment doStartTag has made a bean until doEndTag has activated it. If it is
+	 * still true in doFinally, the body or the activation did not complete, and the bean is taken
+	 * back out of the scope. alreadyExists cannot tell this, because it is false after a
+	 * successful run as well.
+	 */
+	private boolean activationPending = false;
+	/**
 	 * Made on the first doStartTag of this instance and reused after that, unless setAliasConfig
 	 * supplied one.
 	 */
@@ -96,6 +104,9 @@
 	 * @throws JspException
 	 */
 	public int doStartTag() throws JspException {
+		// Nothing has been made by this start yet. A value left by an earlier use of this instance
+		// must not make doFinally remove a bean that this start only finds.
+		activationPending = false;
 		try {
 			// An object already stored in the scope under id wins: the tag then skips its body,
 			// and doEndTag activates nothing.
@@ -113,6 +124,9 @@
 			// fails in Class.forName and ends as a JspException.
 			if (existingBean == null && classname != null) {
 				db = (DataBean) Class.forName(classname).newInstance();
+				// Marked before the bean is stored, so that a store that fails halfway is cleaned up
+				// too.
+				activationPending = true;
 				pageContext.setAttribute(id, db, scope);
 				// Reset on every start because a container may reuse this instance for later tags.
 				alreadyExists = false;
@@ -140,6 +154,9 @@
 			// activated.
 			if (!alreadyExists) {
 				invokeBeanManager();
+				// Reached only if the activation succeeded. Otherwise the bean stays pending and
+				// doFinally removes it.
+				activationPending = false;
 			}
 			return EVAL_PAGE;
 		} catch (Exception e) {
@@ -186,12 +203,47 @@
 	}
 
 	/**
-	 * Do finally.
-	 */
-	/* (non-Javadoc)
+	 * Withdraws the bean if this use of the tag stored it but did not activate it. Left in the
+	 * scope, it would count as an existing bean for the next tag with the same id, which would
+	 * then skip its body and never activate it.
+	 *
+	 * This is done here and not in doCatch because a body can also end the page early without
+	 * throwing anything, and then neither doEndTag nor doCatch is called.
+	 *
 	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
 	 */
 	public void doFinally() {
+		if (activationPending) {
+			DataBean unactivatedBean = db;
+
+			activationPending = false;
+			// getDataBean must not hand out a bean that the tag has given up.
+			db = null;
+			removeUnactivatedBean(unactivatedBean);
+		}
+	}
+
+	/**
+	 * Removes the given bean from the tag's scope, provided it is still the object stored there
+	 * under the tag's id.
+	 *
+	 * @param unactivatedBean
+	 *            The bean that was stored by doStartTag and never activated
+	 */
+	private void removeUnactivatedBean(DataBean unactivatedBean) {
+		try {
+			// The body, or another request in a shared scope, may have stored a different object
+			// under the id in the meantime. That object is not this tag's to remove.
+			if (pageContext.getAttribute(id, scope) == unactivatedBean) {
+				pageContext.removeAttribute(id, scope);
+			}
+		} catch (IllegalStateException e) {
+			// The session was invalidated while the body ran, so its attributes are gone already.
+			// Throwing from here would hide the failure that doCatch has just rethrown.
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, "removeUnactivatedBean(DataBean unactivatedBean)", "scope not available: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
@@ -306,7 +358,11 @@
 	}
 
 	/**
-	 * @return the data bean that the tag made
+	 * Gets the bean of the latest start that made one. The bean is available while the body runs
+	 * and after a successful activation.
+	 *
+	 * @return the data bean that the tag made, or null once doFinally has withdrawn a bean that
+	 *         was never activated
 	 */
 	protected DataBean getDataBean() {
 		return db;
